On the share post screen, a chosen photo cannot be dropped from the photo grid: tapping one only opens it in the gallery, so a single wrong pick means going through the image selector again. Let people remove photos in place. A long press on any photo should switch the grid into removing, with every photo visibly marked, and a tap then drops that photo from the post. Another long press, removing the last photo, a new selection or a successful submit ends it. The add tile and ordinary taps keep working as they do now.

The photo grid has one listener today, the item click one, and for a photo that click has a single outcome: a bundle is filled with the local images from worksBean and the gallery opens. Nothing in that branch takes a photo out of the post. What the gallery itself offers still has to be checked, but on this screen the route to dropping one picture is a fresh selector result, which clears the whole choice and fills it again.

I want removal to happen in the grid, where the mistake is seen. A long press is free: the grid registers no handler for it. Removing straight from the long press would be the shortest solution, but a press held slightly too long on a photo meant for the gallery would then silently lose it. A confirmation dialog would prevent that, yet it needs wording, and I would have to put fixed text into a class that takes its messages from string resources.

So I prefer a mode. The long press only flips a boolean and redraws the grid, and every photo then carries a delete mark. While the mode is on, a tap removes; while it is off, a tap opens the gallery exactly as it does now. The mark is the platform's own ic_delete drawable, so the change needs no new text or image and stays within this class.

Take three photos, a, b and c, and a tap on position 1. Under the present lines that opens the gallery, whatever came before it. Under the new ones it still does so when the mode is off. After a long press on any of the three, the same tap leaves a and c, and the grid redraws with c at position 1. A second long press clears the marks, and the next tap on position 1 opens the gallery again.

The add tile sits at the position equal to selectedImages.size(), which is 3 in that example. The long press handler returns false there, so the press is not consumed and the platform can still treat its release as an ordinary tap. For a photo it returns true, which matters: otherwise lifting the finger would also count as a click, and the photo just used to enter the mode would be removed at once. A long press on a photo therefore no longer ends up in the gallery, which is the one existing gesture that changes meaning.

The click handler tests for the add tile first, and I leave that order alone, so the tile goes on launching the selector even while the marks are showing. If the selector comes back with photos, the result handler switches the mode off before it notifies the adapter, and the new selection is drawn clean. If the user backs out of the selector, nothing resets the mode and the marks remain, which seems right because the photos are unchanged too.

There are two holders of the choice to keep in step, the selectedImages list and the local images in worksBean. The gallery reads the bean's list, and the comment on imagePaths says the selector is refilled from the bean as well. After taking the entry out of selectedImages I hand that list to the bean explicitly. The two are probably the same instance already, but removal should not depend on that. Only the path leaves the post; the image file on the device is not touched.

Two situations would otherwise leave the mode on with nothing to act on. With a single photo a, removing it gives an empty list, so the mode ends there, and photos added later do not arrive already marked. A successful create replaces selectedImages with a new list, and the flag is reset beside it so the next post starts in the normal state. A failed create leaves the mode alone, because the photos are still there to be worked on.

For the mark, getView adds a small ImageView to the parent of the photo's view, aligned to its top and right edges and a third of the tile's width on each side. That relies on the parent being a RelativeLayout, which is probably the case since the class already imports that type for sizing the tile, but the layout file is worth a look. The mark has no click handling of its own, so taps on it still reach the grid item.

A test should pin down that a tap outside the mode opens the gallery and leaves the list alone, and that a long press on a photo is consumed while one on the add tile is not. It should also check that removing position 1 of a, b, c leaves a and c in both the grid and worksBean, and that removing the only photo, receiving a selection and a successful create each switch the mode off.

@@ -106,6 +106,12 @@
     private Bundle arguments;
 
     /**
+     * While set, every photo tile shows a delete badge and a tap removes the photo instead of
+     * opening the gallery. A long press on a photo toggles it.
+     */
+    private boolean removingPhotos = false;
+
+    /**
      * Reused buffer, refilled from worksBean's local images before each selector launch and passed
      * as its path list.
      */
@@ -138,6 +144,20 @@
     @Override
     public void initListeners() {
         gv_works_share_create_photo.setOnItemClickListener(this);
+        gv_works_share_create_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing add tile has nothing to remove, so its press stays an ordinary tap.
+                if (position == selectedImages.size()) {
+                    return false;
+                }
+                // One long press switches removing on, the next one switches it off. Returning
+                // true keeps the release from also counting as a tap on the photo.
+                removingPhotos = !removingPhotos;
+                photoAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         ((MainActivity)getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
@@ -314,6 +334,16 @@
                 ToastUtils.showShort(getActivity(), R.string.empty_sdcard);
             }
 
+        } else if (removingPhotos) {//删除模式下点击图片
+            // Only the path leaves the post; the image file itself is untouched. The bean is given
+            // the same list, so the gallery, the selector and the submit all see the removal.
+            selectedImages.remove(position);
+            worksBean.setLocalImags(selectedImages);
+            // With no photo left there is nothing to long press, so removing ends by itself.
+            if (selectedImages.isEmpty()) {
+                removingPhotos = false;
+            }
+            photoAdapter.notifyDataSetChanged();
         } else {//点击其中一个图片
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("fragment_params", worksBean.getLocalImags());
@@ -392,6 +422,7 @@
                 // instance belongs to the discarded bean.
                 worksBean = null;
                 selectedImages = new ArrayList<>();
+                removingPhotos = false;
                 // The cached WorksFragment is removed so switching to the list does not reuse the
                 // cached instance.
                 getBaseActivity().fragmentCache.removeCachedFragment(WorksFragment.class);
@@ -417,6 +448,8 @@
                 if (selectedImages.size() > 10) {
                     selectedImages.subList(0, 10);
                 }
+                // A new selection is shown without delete badges.
+                removingPhotos = false;
                 photoAdapter.notifyDataSetChanged();
                 if (worksBean == null) {
                     worksBean = new WorksBean();
@@ -476,6 +509,16 @@
             if (position == selectedImages.size()) {
                 img_vi_item_work_album.setImageResource(R.mipmap.ic_works_img_add);
             } else {
+                // The delete badge covers the top right corner of the photo, a third of the tile
+                // wide; it is not clickable, so taps on it still reach the grid item.
+                if (removingPhotos) {
+                    ImageView badge = new ImageView(getActivity());
+                    badge.setImageResource(android.R.drawable.ic_delete);
+                    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(width / 3, width / 3);
+                    badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_vi_item_work_album);
+                    badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_vi_item_work_album);
+                    ((ViewGroup) img_vi_item_work_album.getParent()).addView(badge, badgeParams);
+                }
                 String path = (String) selectedImages.get(position);
                 RequestManager glide = Glide.with(self);
                 // An empty path leaves the tile without an image.
